Only three exact locales are accepted when the dialog language is set: en_US, zh_CN and zh_TW. Anything else is silently ignored, and the strings stay in whatever language was active before, which is Simplified Chinese by default. A device set to British English, plain English, plain Chinese or Hong Kong Chinese therefore gets Simplified Chinese prompts. English locales should select the US English strings. Chinese locales for Taiwan, Hong Kong and Macau should select Traditional Chinese, and other Chinese locales should select Simplified Chinese. Callers also need a way to ask whether a locale will be accepted.

Today `setLocale` returns early on null. After that it assigns `currentLocale` only if the argument equals `Locale.US`, `Locale.CHINA` or `Locale.TRADITIONAL_CHINESE`. Every other value leaves the field untouched, and the comment in the method says so. The getters all pick their array the same way: US English when the current locale equals `Locale.US`, the Traditional Chinese arrays when it equals `Locale.TRADITIONAL_CHINESE`, and the Simplified Chinese arrays otherwise. A rejected locale does not fall back to the nearest language. It keeps whatever was set before, and because the field starts as `Locale.CHINA`, that is usually Simplified Chinese.

This matters because the program passes a locale through from the dialog wrapper, probably the device or app locale. Real device locales are rarely exactly en_US or zh_TW. Take `setLocale(Locale.ENGLISH)`, which is language "en" with no country. Under the present lines the field stays zh_CN and `getTitle(LocalizedStrings.MSG_INDEX_2B)` returns the Simplified Chinese speaking prompt. The user asked for English and gets Chinese. Now take `setLocale(new Locale("zh", "HK"))`. Today it is ignored in the same way. Hong Kong users read traditional characters, so the Traditional Chinese title they should get, the same one the error test expects after `setLocale(Locale.TRADITIONAL_CHINESE)`, never appears.

I want `setLocale` to normalise the argument onto one of the three supported locales before storing it. The language code decides the string set. For "en" that is always `Locale.US`, because there is only one English table. For "zh" the country decides: TW, HK and MO map to `Locale.TRADITIONAL_CHINESE`, and every other Chinese locale maps to `Locale.CHINA`, including plain "zh" and zh_SG. Any other language still leaves the current locale unchanged, which keeps the existing "unsupported means no change" contract for the cases where no table fits.

The code suggests another approach: teach each getter to look at the language of `currentLocale` instead of calling `equals`. That would touch seven methods that all repeat the same selection block. It would also make `getLocaleName` and `isCurrentLocale` report the raw locale instead of the one whose strings are actually shown. Normalising once at the point of entry keeps `currentLocale` always equal to one of the three constants when it is set through `setLocale`, so every getter, setter and comparison keeps working unchanged. I put the mapping in a private `resolveLocale` helper that returns the supported locale or null. Then `setLocale` becomes a null check on that result.

A caller such as the dialog wrapper cannot tell today whether its locale was accepted, short of comparing `getLocaleName` before and after. Since the helper already answers that question, I expose it as a public `isSupportedLocale(Locale)` that returns whether the helper found a mapping. It mutates nothing, so it is safe to call before deciding whether to fall back to some other language.

The traditional-character regions go into a small private constant array near the top of the class, next to `currentLocale`, rather than being spelled out inline in a chain of comparisons. I compare them with `equalsIgnoreCase` against `getCountry()`. The language check compares `getLanguage()` with `Locale.ENGLISH.getLanguage()` and `Locale.CHINESE.getLanguage()`, so no language code is hard-coded and the existing file style of deriving strings from the `Locale` constants is kept. I do not use the script subtag, so a bare zh_Hant without a country still resolves to Simplified Chinese. That is a known limit, but it keeps the code working on older platform versions that have no script API.

The exact matches come first in the helper and return the argument itself, so `setLocale(Locale.US)`, `setLocale(Locale.CHINA)` and `setLocale(Locale.TRADITIONAL_CHINESE)` store exactly what they store today. The error tests set those three and then compare against the titles and error messages, so they see the same results. Null still changes nothing. `Locale.TAIWAN` already equals `Locale.TRADITIONAL_CHINESE` and `Locale.SIMPLIFIED_CHINESE` equals `Locale.CHINA`, so they behave as before as well.

One case the normalisation cannot reach is `currentLocale`, which is a public field and can still be assigned directly. The getters' fallback comment currently says any other locale, including a directly assigned one, reads Simplified Chinese. That stays true, but it now reads as if this were the normal path for other locales. I reword it to say that `setLocale` only ever stores the three supported locales, and that a locale assigned straight to the field, such as en_GB, still falls back to Simplified Chinese. I also extend the class Javadoc with a sentence on the mapping, and I rewrite the `setLocale` Javadoc and the "unsupported locales" comment to describe what is now accepted.

`isCurrentLocale` and `isChineseLocale` compare strings and are not part of this. After `setLocale(Locale.CHINESE)` the current locale becomes zh_CN instead of staying at its previous value. `isCurrentLocale("zh")` then returns true through the Chinese grouping, which matches what a caller who asked for Chinese would expect.

A test should pin down a few things. `Locale.ENGLISH` and `Locale.UK` both produce "en_US" from `getLocaleName`. zh_HK and zh_MO produce Traditional Chinese titles. Plain `Locale.CHINESE` and zh_SG produce zh_CN. `Locale.FRENCH` leaves a previously set locale in place, and `isSupportedLocale` returns false for it and for null. The three exact constants must still round-trip unchanged.

@@ -6,11 +6,15 @@
 
 /**
  * Looks up and overrides the UI, title and error strings of the current locale
- * (US English, Simplified Chinese or Traditional Chinese).
+ * (US English, Simplified Chinese or Traditional Chinese). Other English and Chinese locales
+ * passed to setLocale are mapped onto the closest of these three.
  */
 public class LocalizedStrings {
 	// Default
 	public static Locale currentLocale = Locale.CHINA;
+	
+	/** Country codes whose Chinese is written in traditional characters */
+	private static final String[] TRADITIONAL_CHINESE_COUNTRIES = {"TW", "HK", "MO"};
 	
 	/** UI string message index */
 	public static final int MSG_INDEX_0=0 ;// Powered By
@@ -54,8 +58,9 @@
 	 */
 	public static String getUiString(int index){
 		String[] uiStr = SimplifiedChineseStrings.uiStrings;
-		// Any locale other than US English or Traditional Chinese reads the Simplified Chinese
-		// strings, including one assigned directly to the public field.
+		// setLocale only ever stores US English, Simplified or Traditional Chinese, but a locale
+		// assigned directly to the public field (en_GB, for example) still reads the Simplified
+		// Chinese strings.
 		if(currentLocale.equals(Locale.US))
 			uiStr = EnglishStrings.uiStrings;		
 		else if(currentLocale.equals(Locale.TRADITIONAL_CHINESE))
@@ -178,18 +183,49 @@
 	}
 	
 	/**
-	 * Set specified locale
+	 * Set specified locale. English locales select US English, and Chinese locales select
+	 * Traditional Chinese for Taiwan, Hong Kong and Macau and Simplified Chinese otherwise.
 	 * @param locale
 	 */
 	public static void setLocale(Locale locale) {
-		if(locale == null)
-			return;
-		// Null and unsupported locales leave the current locale unchanged.
+		Locale supported = resolveLocale(locale);
+		// Null and locales of other languages leave the current locale unchanged.
+		if (supported != null)
+			currentLocale = supported;
+	}
+	
+	/**
+	 * Check whether setLocale will accept the locale
+	 * @param locale
+	 * @return true if the locale maps onto one of the supported string sets
+	 */
+	public static boolean isSupportedLocale(Locale locale) {
+		return resolveLocale(locale) != null;
+	}
+	
+	/**
+	 * Map a locale onto Locale.US, Locale.CHINA or Locale.TRADITIONAL_CHINESE
+	 * @param locale
+	 * @return the supported locale, or null if the language has no strings
+	 */
+	private static Locale resolveLocale(Locale locale) {
+		if (locale == null)
+			return null;
 		if (locale.equals(Locale.US) || 
 			locale.equals(Locale.CHINA) || 
-			locale.equals(Locale.TRADITIONAL_CHINESE)) {
-			currentLocale = locale;
-		}		
+			locale.equals(Locale.TRADITIONAL_CHINESE))
+			return locale;
+		String language = locale.getLanguage();
+		if (Locale.ENGLISH.getLanguage().equals(language))
+			return Locale.US;
+		if (!Locale.CHINESE.getLanguage().equals(language))
+			return null;
+		String country = locale.getCountry();
+		for (String traditional : TRADITIONAL_CHINESE_COUNTRIES) {
+			if (traditional.equalsIgnoreCase(country))
+				return Locale.TRADITIONAL_CHINESE;
+		}
+		return Locale.CHINA;
 	}
 	/**
 	 * Compare current locale are same as local
